A screen can show more than one pill row, for example a header row and a body row, but the pill rows cannot be bound independently. Once a second row has been built, re-binding the first row with a new selection changes the active flag on the second row's pills, and the first row never shows the new selection. The same wrong update happens when a parent already holds as many unrelated children as there are pills. Each row should update only its own pills and be rebuilt whenever its children are not its pills. Existing callers must keep working unchanged.

Today bindPills decides between two paths by comparing parent.getChildCount() with vm.getPills().size(). When they differ, it empties the parent and calls addPillViews, which clears the static pillViews list and refills it with the bindings it inflates. When the counts match, it takes the fast path: it walks pillViews by position and sets each binding's item active or inactive depending on whether the position equals vm.getSelectedIndex().

The fast path is where the trouble is. pillViews is a single static list shared by every instance and every parent layout, and it only ever holds the row that addPillViews built last. The fast path never checks that those bindings belong to the parent it was given. The only condition is that the parent's child count equals the pill count.

Here is a concrete case. Parent A is bound with three pills and has no children, so it is rebuilt and pillViews holds A's three bindings. Then parent B is bound with two pills, is rebuilt, and pillViews now holds B's two bindings. Now A is bound again with selectedIndex 1. A has three children and the model has three pills, so the fast path runs. It walks the two bindings of B and makes B's pill 1 active and B's pill 0 inactive. A's pills keep whatever active flags they had. The user sees the wrong row change and the right row stay put.

A second case doesn't need two rows. Suppose a parent already holds three children that are not pill views, such as placeholders from a layout file or views left over from something else, and the model has three pills. The counts match, so the fast path updates whatever pillViews holds at that moment, maybe nothing at all. The parent keeps showing its foreign children as if they were the pill row, and the tint and visibility are then applied to that container.

The selection state in bindPills is really a property of one parent's row, so the fast path should find the row from that parent. One option would be a static map from parent to its binding list. I rejected that. The list would hold the child views strongly, and children reference their parent, so even a weak-keyed map would keep every parent alive. It would also add a second place where state can drift from what the parent actually holds.

Storing the list as a plain view tag on the parent is also risky, because data binding uses view tags on layout views itself. I have no dedicated id resource to use with the keyed variant of setTag.

A better source is already there. Each pill view added by addPillViews is the root of a LoginPillBinding inflated through LoginPillBinding.inflate, and data binding records the binding on its root view. DataBindingUtil.getBinding on a child gives that binding back, from the same androidx.databinding library the file already uses through BaseObservable. So I plan a public static helper that walks the parent's children in order and collects their LoginPillBinding instances. If any child is not the root of a LoginPillBinding, it returns null, and an empty parent gives an empty list. Storing the result in a ViewDataBinding variable and checking it with instanceof keeps the generic getBinding call simple. It also treats bindings of other layouts the same as plain views.

bindPills then rebuilds when that helper returns null or when the returned list's size differs from the pill count. Otherwise it applies the selection to exactly that list. For a parent whose children are all pill roots, the list size equals the child count. So the old rule of rebuilding on a count mismatch stays fully intact, and the only new rebuild case is a parent whose children are not all pills. I'll move the loop that flips the active flags into a small private helper that takes the list and the selected index. The loop body and its comment about out-of-range indices move with it unchanged, so an index of -1 or 5 on a three-pill row still leaves all three inactive.

The pillViews field is public, so other code may read it. I keep it and keep addPillViews clearing and refilling it exactly as now. It still ends up holding the bindings of the most recently built row, whichever parent that was. bindPills simply stops reading it. Its documentation has to say this. The comments on pillViews, on selectedIndex and the class header all describe the shared list as what the fast path walks, and those statements become false, so I'll correct each one. While fixing the selectedIndex comment I'll also note that a rebuild does not read it. That is already true, since addPillViews takes active flags only from getDefaultSelected, and it is worth saying next to the field.

Let me check the two cases against the new lines. In the two-row case, re-binding A with selectedIndex 1 makes the helper return A's three bindings. Three equals three, so the selection helper makes A's pill 1 active and pills 0 and 2 inactive, and B is not touched. In the foreign-children case, the first child is not a pill root, so the helper returns null. The parent is emptied, addPillViews builds three pill views with weight sum 3, and the tint and visibility follow as before.

Callers get the same results as today. The multi-state binding calls bindPills with one model and its container, and its behaviour only differs when the container would have been updated through another row's bindings. The path with a null model or null pill list still removes all views and hides the parent. Lists of one pill or none still return early without touching the parent, since that check comes before the new lookup. styleContainer and setVisibility still run after both paths.

Some edge cases need care. Inside the selection helper, pill.getItem() is assumed non-null just as the old loop assumed it. That holds for anything addPillViews built, because it calls setItem before adding the view. A child that is a LoginPillBinding root but was created elsewhere would also be accepted. That is fine, because the fast path only touches its item's active flag, as before. The helper allocates a small list per call. Pill rows are short, so this costs little.

A test should pin down four things. First, two parents bound in turn each keep their own active flags after a re-bind with a new selectedIndex. Second, a parent with the right number of non-pill children is rebuilt rather than fast-updated. Third, an out-of-range selectedIndex leaves every pill in the row inactive. Fourth, pillViews still holds the bindings of the last row that addPillViews built, in pill order.

@@ -2,8 +2,10 @@
  * Holds the data of one authentication flow screen and supplies static binding adapters that fill
  * and style its views: the image or background from LandingAssets, the guest button from the
  * subtitle, and a row of pills. bindPills either rebuilds every pill through addPillViews or, when
- * the child count already matches, only flips each pill's active flag. Both paths work through the
- * static pillViews list they share. onButtonPressed turns a button press into an EventBus event
+ * the parent already holds one pill view per pill, only flips each pill's active flag. The fast
+ * path finds the pills from the parent's own children, so several pill rows can be bound at the
+ * same time without one row's update reaching another. onButtonPressed turns a button press into
+ * an EventBus event
  * chosen by the button's type; the submission case reads flow, so flow must be set before such a
  * button is pressed.
  */
@@ -21,6 +23,8 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.BaseObservable;
+import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.weldatra.advodroid.api.model.ApiButtonModel;
 import com.weldatra.advodroid.api.model.AuthenticationFlowResponse;
@@ -45,8 +49,9 @@
 
     /**
      * Static, so it is shared by every instance and every parent layout. addPillViews clears and
-     * refills it, and the fast path of bindPills walks it by position, so entry i must belong to
-     * pill i.
+     * refills it, so it holds the bindings of the row built most recently, whichever parent that
+     * was, with entry i belonging to pill i. bindPills does not read it; the fast update path
+     * takes each row from its own parent through pillBindingsOf.
      */
     public static List<LoginPillBinding> pillViews = new ArrayList<>();
 
@@ -61,8 +66,8 @@
     public ApiButtonModel button;
     public List<AuthenticationFlowResponse.Pill> pills;
     /**
-     * Compared with each position in pillViews on the fast update path of bindPills; only the pill
-     * at this index ends up active.
+     * Compared with each position of the parent's pill row on the fast update path of bindPills;
+     * only the pill at this index ends up active. A rebuild of the row does not read it.
      */
     public int selectedIndex;
 
@@ -99,9 +104,11 @@
 
     /**
      * A null view model or null pill list empties and hides the parent. Otherwise the row is
-     * rebuilt when its child count differs from the pill count, or only active flags change when
-     * the counts match. For example, three pills and a parent with no children rebuild three views
-     * with weight sum 3.
+     * rebuilt when the parent does not hold exactly one pill view per pill, either because its
+     * child count differs from the pill count or because some child is not a pill view. When it
+     * does, only the active flags of that parent's own pills change. For example, three pills and
+     * a parent with no children rebuild three views with weight sum 3, and three pills and a
+     * parent with three unrelated children rebuild as well.
      */
     static public void bindPills(LinearLayout parent, FlowScreenViewModel vm) {
 
@@ -115,7 +122,8 @@
                 // invalid data will not render these views at all
                 return;
             }
-            if (parent.getChildCount() != vm.getPills().size()) {
+            List<LoginPillBinding> rowPills = pillBindingsOf(parent);
+            if (rowPills == null || rowPills.size() != vm.getPills().size()) {
                 float i = 0;
                 parent.removeAllViews();
                 // The counter starts at 0, and addPillViews returns the number of pills added;
@@ -123,17 +131,9 @@
                 // share the parent equally.
                 parent.setWeightSum(addPillViews(parent, vm, i, vm.getPills().size()));
             } else {
-                // fast update selected item just by binding to existing layout
-                for (int i = 0; i < pillViews.size(); i++) {
-                    LoginPillBinding pill = pillViews.get(i);
-                    // An index outside 0 to size minus 1 matches no position, so every pill
-                    // becomes inactive.
-                    if (i != vm.getSelectedIndex()) {
-                        pill.getItem().setActive(false);
-                    } else {
-                        pill.getItem().setActive(true);
-                    }
-                }
+                // fast update selected item just by binding to the existing pills of this parent,
+                // so rows of other parents are left as they are
+                applySelection(rowPills, vm.getSelectedIndex());
             }
             // Runs after both rebuild and fast update, so the container tint always follows the
             // current highlight color.
@@ -144,10 +144,12 @@
 
     /*
         Inflates one pill view per pill into the parent and returns the count,
-        which is used as the weight sum of the parent.
+        which is used as the weight sum of the parent. Each pill view is the root
+        of its binding, so pillBindingsOf can find the row again from the parent.
     */
     public static float addPillViews(LinearLayout parent, FlowScreenViewModel fvm, float i, int size) {
-        // clean existing list
+        // clean existing list; it now follows this row, while bindPills reads each row from
+        // its own parent
         pillViews.clear();
         // recreate new views
         for(AuthenticationFlowResponse.Pill pill : fvm.getPills()) {
@@ -192,6 +194,41 @@
         }
         // Equal to the number of pills in fvm when the initial i is 0.
         return i;
+    }
+
+    /**
+     * Returns the pill bindings of the row held by parent, in child order, read from the child
+     * views themselves so that every parent keeps its own row. Returns null when some child of
+     * parent is not the root of a pill binding, so the caller rebuilds the row instead of updating
+     * views that are not pills. A parent without children gives an empty list.
+     */
+    public static List<LoginPillBinding> pillBindingsOf(LinearLayout parent) {
+        List<LoginPillBinding> bindings = new ArrayList<>();
+        for (int c = 0; c < parent.getChildCount(); c++) {
+            ViewDataBinding binding = DataBindingUtil.getBinding(parent.getChildAt(c));
+            if (!(binding instanceof LoginPillBinding)) {
+                return null;
+            }
+            bindings.add((LoginPillBinding) binding);
+        }
+        return bindings;
+    }
+
+    /*
+        Makes only the pill at selectedIndex active in the given row and every other pill
+        of that row inactive.
+    */
+    private static void applySelection(List<LoginPillBinding> rowPills, int selectedIndex) {
+        for (int i = 0; i < rowPills.size(); i++) {
+            LoginPillBinding pill = rowPills.get(i);
+            // An index outside 0 to size minus 1 matches no position, so every pill
+            // becomes inactive.
+            if (i != selectedIndex) {
+                pill.getItem().setActive(false);
+            } else {
+                pill.getItem().setActive(true);
+            }
+        }
     }
 
     /**
